A card can be re-split from a text, but only CRLF counts as a line break. Text that uses plain LF or a lone CR, as text from an edit box probably does, stays one long line. Re-splitting also throws away what the recognizer knew: every line gets a second value of 1f, even lines whose text did not change. Re-splitting should accept all usual line endings. Lines whose text is unchanged should keep their existing results, and only new or changed lines should start fresh. The list handed to the card must not be modified, and `allText` must still join lines with CRLF.

Today `split2line` always builds a new `ArrayList` and fills it from `text.split("\r\n")`. Each piece becomes a `new TextLineResultVO(s, 1f)`. The 4-argument constructor uses it to turn history text into lines, and a caller also uses it to re-split an existing card from a text after reading `card.allText()`. `allText` goes the other way and appends CRLF after every line's text. The round trip works only when the text being split uses CRLF throughout.

The first weakness is the separator. `split("\r\n")` treats a bare `\n` or a bare `\r` as ordinary characters. Take the text "HELLO\nWORLD". Under the current lines it gives one line whose text is "HELLO\nWORLD". `allText` then returns "HELLO\nWORLD\r\n", which mixes two conventions, and the card shows one line where the user sees two. That text probably comes from an Android text field, which normally uses LF only, so this is likely the common case rather than an odd one.

The second weakness is what happens to lines that already exist. Lines produced by the recognizer, through the 3-argument constructor that takes a ready list, probably carry a real second value, most likely a confidence. As soon as the card is re-split, every line is rebuilt with 1f, including lines the user never touched. Suppose a card has lines "a" with 0.8 and "b" with 0.6, and `split2line("a\r\nc")` is called. Today the result is "a" with 1f and "c" with 1f, so the 0.8 is lost. I want "a" to come back as the very same line object it was before, still holding 0.8, and "c" to be new with 1f.

For the separator I will use a precompiled `Pattern` for "\r\n|\r|\n", with CRLF as the first alternative. The regex engine tries alternatives in order, so a CRLF pair counts as one break and not as a CR break followed by an LF break that would leave an empty line between them. I could instead replace CRLF with LF first and then split on LF and CR. That takes two passes and a temporary string to do what one pattern does. `Pattern.split(input)` has the same behaviour as `String.split` with limit zero, so trailing empty parts are still dropped. "a\n" and "a\r\n" both give one line, as "a\r\n" does today. Blank lines in the middle, such as "a\n\nb", still give an empty line between "a" and "b", just as "a\r\n\r\nb" does now. The `StringUtils.isEmpty` check stays in front, so empty text still leaves an empty, non-null list.

To keep existing results, I need to match new line texts against old ones. I do not know the getter name for the second value of `TextLineResultVO`. Only `getText()` and the `(String, float)` constructor are used in this class. Copying the value into a fresh object is therefore not an option, and reusing the old object itself is better anyway: whatever else that object carries survives as well. Before replacing the list, I will index the old lines by exact text. Each text maps to a deque of line objects in their original order. While splitting, each piece takes the first unused object with that text, or gets a new one with 1f if none is left.

A deque per text, rather than a plain map from text to one line, matters because recognized text often repeats. Dashes, empty lines and page numbers are typical. If the old card had "x" at 0.9 and then "x" at 0.4, and the new text has "x" once, the first one (0.9) is reused and the second is simply not carried over. If the new text has "x" three times, two reuse the old objects in order and the third is built with 1f. No object ends up in the new list twice. Sharing one object between two positions would be a quiet source of bugs if anything later mutates a line.

Matching is by exact text, with no trimming or case folding. A line whose trailing space the user removed is, strictly speaking, changed text, and marking it as user-made with 1f is the honest result. A looser match could also tie a new line to an old one it only resembles. Matching ignores position, so a line the user moves up or down keeps its value. I think that is right, because the recognizer's judgement was about that text, not about where it sits.

The old list must not be modified. The 3-argument constructor stores whatever list it is handed, and that list probably comes straight from the predictor, which may still hold it. So the index is built by reading the old list, and a fresh `ArrayList` is assigned as before. The method keeps its promise of always replacing `lines` with a new list, and I will say in the doc comment that the replaced list is left alone. The index-building helper skips null entries, because calling `getText()` on them would throw. `HashMap` accepts a null key, so an old line whose text is null is indexed without trouble. It simply never matches, since no split piece is null.

In the 4-argument constructor `lines` is still null when `split2line` runs. The index is then empty, and every line is built with 1f exactly as today. The constructor's comment stays true, and I will add that a new card has nothing earlier to keep. The `RulesTest` expectation of "HELLO WORLD\r\nPICTURE TO TEXT\r\n" from `allText` does not change for CRLF input, and `allText` itself is untouched. Its comment gets one clause saying that output always uses CRLF, whatever break the text had when it was split. That clause is now worth stating, because input no longer has to be CRLF. The file header also describes `split2line` as taking a CRLF-joined string and `allText` as joining "the same way". That stops being true and needs rewording.

The helpers are private and static, because they depend only on their arguments. The public methods `split2line(String)` and `allText()` keep exactly their signatures, so every existing call still compiles. The new imports are `ArrayDeque`, `Deque`, `HashMap`, `Map` and `java.util.regex.Pattern`, all from the standard library. `CollectionUtils.isNotEmpty` is already used in this class, and I reuse it to treat a null or empty old list as nothing to index. I keep the class's brace and spacing style, including `for (X x:xs)` without spaces around the colon, as `allText` writes it.

One behaviour does change on purpose, and callers will notice it: text containing a lone LF or CR now splits there. Anything that depended on "a\nb" staying a single line would see two lines. Nothing in the program seems to rely on that, and it is the gap being closed.

A test should pin down these cases. "a\nb", "a\rb" and "a\r\nb" each give exactly two lines "a" and "b", and "a\r\n\r\nb" still gives three lines with an empty one in the middle. A card built from a supplied list and then re-split with partly equal text keeps the same object instances, checked by identity, for unchanged lines and gets new ones for changed lines. Repeated texts are consumed in order and never shared. The list originally passed to the constructor is unchanged afterwards. `allText` on LF input returns CRLF-terminated lines.

@@ -1,14 +1,20 @@
 /*
  * Card of recognized text for one picture: a title, picture path, optional history id and the text
- * as line results, or an error message in their place. split2line turns a CRLF-joined string into
- * lines and allText joins them back the same way.
+ * as line results, or an error message in their place. split2line turns a string into lines,
+ * accepting CRLF, LF or a lone CR as a line break, and keeps the existing line results whose text
+ * is unchanged; allText joins the lines back with CRLF.
  */
 package com.melderia.pic2word.domain;
 
 import com.melderia.pic2word.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -17,6 +23,11 @@
     private String error;
     private String picPath;
     private String histId;
+
+    /**
+     * Any of the usual line endings; CRLF comes first so that it counts as one break, not two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
 
     private List<TextLineResultVO> lines;
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Lines come from the raw text through split2line, each line built with a second value of 1f.
+     * Lines come from the raw text through split2line, each line built with a second value of 1f,
+     * since a new card has no earlier lines to keep.
      */
     public TextCardVO(String title, String picPath, String text, String histId){
         this.title = title;
@@ -54,17 +66,53 @@
 
 
     /**
-     * Always replaces lines with a new list; text that StringUtils.isEmpty accepts leaves it
-     * empty, and "a\r\nb" gives two lines "a" and "b", while "a\r\n" gives one because
-     * String.split drops trailing empty parts.
+     * Always replaces lines with a new list and never changes the list it replaces. A line break
+     * is CRLF, LF or a lone CR, so "a\r\nb", "a\nb" and "a\rb" all give two lines "a" and "b",
+     * while "a\n" gives one because Pattern.split drops trailing empty parts; text that
+     * StringUtils.isEmpty accepts leaves the list empty. A new line whose text equals that of an
+     * earlier line reuses that earlier line result, so its second value survives; every other
+     * line is built with a second value of 1f. Repeated texts are matched in order, each earlier
+     * line used at most once.
      */
     public void split2line(String text){
+        Map<String, Deque<TextLineResultVO>> previous = indexByText(this.lines);
         this.lines = new ArrayList<>();
         if(!StringUtils.isEmpty(text)) {
-            for (String s : text.split("\r\n")) {
-                this.lines.add(new TextLineResultVO(s, 1f));
+            for (String s : LINE_BREAK.split(text)) {
+                this.lines.add(reuseOrCreate(previous, s));
             }
         }
+    }
+
+    /**
+     * Groups the given lines by text, keeping their order within each group; null or empty input
+     * gives an empty map.
+     */
+    private static Map<String, Deque<TextLineResultVO>> indexByText(List<TextLineResultVO> lines){
+        Map<String, Deque<TextLineResultVO>> index = new HashMap<>();
+        if(CollectionUtils.isNotEmpty(lines)){
+            for (TextLineResultVO line:lines){
+                if(line == null) continue;
+                Deque<TextLineResultVO> same = index.get(line.getText());
+                if(same == null){
+                    same = new ArrayDeque<>();
+                    index.put(line.getText(), same);
+                }
+                same.addLast(line);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Takes the first unused earlier line with exactly this text, or builds a new one with 1f.
+     */
+    private static TextLineResultVO reuseOrCreate(Map<String, Deque<TextLineResultVO>> previous, String text){
+        Deque<TextLineResultVO> same = previous.get(text);
+        if(same != null && !same.isEmpty()){
+            return same.pollFirst();
+        }
+        return new TextLineResultVO(text, 1f);
     }
 
 
@@ -117,8 +165,8 @@
     }
 
     /**
-     * Appends CRLF after every line, so lines "a" and "b" give "a\r\nb\r\n"; a null or empty list
-     * gives an empty string.
+     * Appends CRLF after every line, whatever break the text had when split2line read it, so
+     * lines "a" and "b" give "a\r\nb\r\n"; a null or empty list gives an empty string.
      */
     public String allText(){
         StringBuilder sb = new StringBuilder();
